The card detail handler is one long method that does everything at once. It resolves the locale, copies eight card fields into string locals, fixes up line breaks separately in each language branch, and fills every stat row by repeating the same label-plus-value and hide-the-row code. Adjusting a single row rule, such as when the DEF or scale rows appear, means working through all of that. The type-dependent rows and the text cleanup should each live in one place. What the dialog shows, and in which cases rows are hidden, must stay exactly as it is.

Today onItemClick takes the tapped card from fragment.cards and inflates the detail layout. It reads the locale preference and resolves name, description and pendulum text in an English branch and a local branch. Then it copies id, rarity, attribute, type, ATK, DEF, level, pendulum scale and owned count into locals. After that it looks up the views, shows or hides the type-dependent rows, sets the plain texts, attaches the listeners and shows the dialog. Everything runs in a single method with a long header of declarations.

Three things make it awkward to work on. First, the conversion of stored backslash sequences into real line breaks appears twice, once at the end of each language branch, with identical replace chains. Only the English copy carries the comment explaining why \r\n has to be replaced before \n. Second, the stat locals exist only to hold String.valueOf of a field until it is concatenated with a label a few dozen lines later. The reader has to match twelve declarations against their assignments and their uses. Third, the type-dependent block repeats the same shapes: getString of a label plus a value, set on a looked-up TextView, or findViewById followed by setVisibility GONE. The else branch alone contains six such hide lines.

I want the locale-dependent text resolution to stay where it is. The two branches really do differ: the English one falls back from descriptionEn to description, and the local one prefixes summon requirements through MiscUtil.appendTwo. So I leave both branches and only take the line-break fix out of them. It becomes a small static helper, applied once after the if/else, just before cardType is read. The explanatory comment moves onto the helper so it covers both languages. Because replace has no side effects and nothing between the branch end and the new call reads description, running the fix once after the branch gives the same string as running it inside each branch.

For the stats I keep only cardType as a local, because the null check and the bound type text both need it. The other eight locals and their assignments go away. The binding code reads card.id, card.rarity, card.attribute and card.possessed directly where it sets the views, and the type block reads card.atk, card.def, card.level and card.pendulumScales when it formats them. These are plain field reads on the same Card instance, and nothing in between writes to the card, so the values shown do not change.

The body of the cardType != null branch becomes a method, bindTypedRows. It takes the dialog view, the card, the type and the resolved pendulum text. Inside it I compute cardType.contains("Pendule") once, since both the pendulum description rule and the scale rule depend on it. Two small helpers carry the repeated shapes. showLabelled does the label-plus-value setText, and hideRows takes a varargs list of view ids and sets each to GONE. The else branch then becomes a single hideRows call with the same six ids in the same order: tScPe, tLvl, tDef, tAtk, llType, llDePe.

I considered pulling the whole text resolution into helpers as well, with a name resolver and a description resolver taking an english flag. That would touch more code without removing duplication the present lines actually have. Only the line-break step is duplicated. The rest of each branch is genuinely different logic, and it already reads clearly next to its comments. I also considered making the binding static with the fragment passed in. But showLabelled needs fragment.getString, and the listener already holds the fragment as a field, so instance methods are the simpler fit.

The conditions move over unchanged. The pendulum description block is hidden when pendulumDesc equals "" or the type lacks "Pendule"; otherwise tDePe gets the text. DEF is hidden when the type contains "Lien"; otherwise it shows caracDef followed by the DEF value. The scale row keeps its test of String.valueOf(card.pendulumScales) against "". If that field is numeric, this test probably never matches, and the row then depends only on the type. That would be a behaviour question of its own, so I deliberately leave the test as it is. Level and ATK are always shown when a type exists, and tType gets the type text.

The evaluation order of things that could matter stays the same. The preference is read after inflation, as before. card.getCardType() is still called before fragment.searchOpen is seeded from card.searched. The checkbox state is still set before SearchedToggleListener is attached, so its first state still does not trigger an update. fragment.countEdit is still assigned from the layout before the hint is set and before EnterKeyListener and QuantityFocusListener are built. The fragment's list setup only constructs this class with itself, and neither the constructor nor the public fragment field changes.

Failure cases behave as before. In the English branch, if both descriptionEn and description are null, the present code throws a NullPointerException on the replace call. The new code throws the same exception from inside the helper. In the local branch a null description is appended by the StringBuilder as the text "null", which the helper passes through untouched, exactly as the inline replace did. If fragment.cards.get(position) or the view lookups fail, they fail at the same points as now.

Take an English card whose descriptionEn is empty and whose description is "Draw 1 card.\\r\\nThen discard 1." Today the English branch picks description, replaces \r\n and then \n, and the view shows two lines. With the new code the branch picks the same string, and the single unescapeLineBreaks call after the branch turns it into "Draw 1 card." and "Then discard 1." on separate lines. The result is identical.

Now take a card whose type contains "Lien", with atk 2300 and level 4. Today tDef is hidden, tLvl shows caracLvl followed by "4", and tAtk shows caracAtk followed by "2300". The scale row follows the Pendule rule, and the type text is set. In bindTypedRows, hideRows hides tDef, and showLabelled formats the level and ATK rows from card.level and card.atk into the same strings. For a card with a null type, the six rows are hidden by one hideRows call, while the name, id, rarity, attribute and description still show.

Nothing outside this listener needs to change. The imports all remain in use: Context and SharedPreferences for the preference read, TextUtils in the English fallback, and MiscUtil for the summon requirements. No new import is needed, because the varargs helper only uses View. The comments that sat on the moved lines travel with them. The line-break comment now sits on the helper, and the new call site notes that both branches leave the escapes for that single step.

A test for this would be an instrumented or Robolectric test that clicks a grid position and inspects the inflated dialog. It should pin down a few things: a Pendule type with non-empty pendulum text shows llDePe and tScPe, and a Lien type hides tDef. A null type must hide exactly tScPe, tLvl, tDef, tAtk, llType and llDePe. The description text needs checks for both locales with \\r\\n and \\n sequences, plus the summon requirements prefix in the local locale. The hint must equal the possessed count.

Finally, the helper split gives later rule changes a clear home. A change to when a stat row appears now goes into bindTypedRows. A new label-plus-value row needs one showLabelled call. A different escape convention in the stored text is handled in one helper instead of two branches.

@@ -49,15 +49,7 @@
         String description;
         String pendulumDesc;
         String name;
-        String cardId;
-        String rarity;
-        String attribute;
         String cardType;
-        String attack;
-        String defense;
-        String level;
-        String pendulumScale;
-        int count;
 
         if (language.equals("en")) {
             // English card data
@@ -65,9 +57,6 @@
             // TextUtils.isEmpty treats null and an empty string alike, so a missing English
             // description falls back to the local one.
             description = TextUtils.isEmpty(card.descriptionEn) ? card.description : card.descriptionEn;
-            // The stored text holds backslash-letter sequences, not real line breaks; \r\n is
-            // replaced first, because replacing \n first would leave a stray \r before each break.
-            description = description.replace("\\r\\n", "\n").replace("\\n", "\n");
 
             pendulumDesc = "";
             // The pendulum text is only filled when a local pendulum description exists; otherwise
@@ -84,7 +73,6 @@
                     .append(card.summonRequirements != null
                             ? MiscUtil.appendTwo(new StringBuilder(), card.summonRequirements, "\n\n") : "")
                     .append(card.description).toString();
-            description = description.replace("\\r\\n", "\n").replace("\\n", "\n");
 
             pendulumDesc = "";
             if (card.pendulumDesc != null) {
@@ -92,15 +80,10 @@
             }
         }
 
-        cardId = card.id;
-        rarity = card.rarity;
-        attribute = card.attribute;
+        // Both branches leave the stored backslash sequences in place; they are turned into line
+        // breaks once here.
+        description = unescapeLineBreaks(description);
         cardType = card.getCardType();
-        attack = String.valueOf(card.atk);
-        defense = String.valueOf(card.def);
-        level = String.valueOf(card.level);
-        pendulumScale = String.valueOf(card.pendulumScales);
-        count = card.possessed;
         // searchOpen is seeded from the card so that SearchedToggleListener can flip it in step
         // with the checkbox.
         fragment.searchOpen = card.searched;
@@ -118,57 +101,23 @@
         TextView attrView = dialogView.findViewById(R.id.tAttr);
 
         if (cardType != null) {
-            // The pendulum description shows only when it has text and the type contains Pendule.
-            if (pendulumDesc.equals("") || !cardType.contains("Pendule")) {
-                dialogView.findViewById(R.id.llDePe).setVisibility(View.GONE);
-            } else {
-                TextView pendulumView = dialogView.findViewById(R.id.tDePe);
-                pendulumView.setText(pendulumDesc);
-            }
-
-            // Types containing Lien hide the DEF row.
-            if (cardType.contains("Lien")) {
-                dialogView.findViewById(R.id.tDef).setVisibility(View.GONE);
-            } else {
-                String defText = fragment.getString(R.string.caracDef) + defense;
-                ((TextView) dialogView.findViewById(R.id.tDef)).setText(defText);
-            }
-
-            if (pendulumScale.equals("") || !cardType.contains("Pendule")) {
-                dialogView.findViewById(R.id.tScPe).setVisibility(View.GONE);
-            } else {
-                String scaleText = fragment.getString(R.string.caracScPe) + pendulumScale;
-                ((TextView) dialogView.findViewById(R.id.tScPe)).setText(scaleText);
-            }
-
-            String lvlText = fragment.getString(R.string.caracLvl) + level;
-            ((TextView) dialogView.findViewById(R.id.tLvl)).setText(lvlText);
-
-            String atkText = fragment.getString(R.string.caracAtk) + attack;
-            ((TextView) dialogView.findViewById(R.id.tAtk)).setText(atkText);
-
-            ((TextView) dialogView.findViewById(R.id.tType)).setText(cardType);
+            bindTypedRows(dialogView, card, cardType, pendulumDesc);
         } else {
             // Without a card type, every stat row, the type row and the pendulum block are hidden;
             // name, id, rarity, attribute and description still show.
-            dialogView.findViewById(R.id.tScPe).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.tLvl).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.tDef).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.tAtk).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.llType).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.llDePe).setVisibility(View.GONE);
+            hideRows(dialogView, R.id.tScPe, R.id.tLvl, R.id.tDef, R.id.tAtk, R.id.llType, R.id.llDePe);
         }
 
         nameView.setText(name);
-        idView.setText(cardId);
-        rarityView.setText(rarity);
+        idView.setText(card.id);
+        rarityView.setText(card.rarity);
         // The owned count is set as a hint, so the field starts empty and typing replaces it.
-        fragment.countEdit.setHint(String.valueOf(count));
+        fragment.countEdit.setHint(String.valueOf(card.possessed));
         // The checkbox state is set before its listener is attached below, so this first state
         // does not trigger a database update.
         checkBox.setChecked(fragment.searchOpen);
         descView.setText(description);
-        attrView.setText(attribute);
+        attrView.setText(card.attribute);
 
         fragment.countEdit.setOnKeyListener(new EnterKeyListener(fragment));
         fragment.countEdit.setOnFocusChangeListener(new QuantityFocusListener(fragment, card));
@@ -181,4 +130,58 @@
         dialogBuilder.setView(dialogView);
         dialogBuilder.create().show();
     }
+
+    /**
+     * Fills the rows that only make sense once the card type is known: the pendulum description,
+     * DEF, pendulum scale, level, ATK and the type itself. Rows that do not fit the type are hidden.
+     */
+    private void bindTypedRows(View dialogView, Card card, String cardType, String pendulumDesc) {
+        boolean pendulum = cardType.contains("Pendule");
+
+        // The pendulum description shows only when it has text and the type contains Pendule.
+        if (pendulumDesc.equals("") || !pendulum) {
+            hideRows(dialogView, R.id.llDePe);
+        } else {
+            ((TextView) dialogView.findViewById(R.id.tDePe)).setText(pendulumDesc);
+        }
+
+        // Types containing Lien hide the DEF row.
+        if (cardType.contains("Lien")) {
+            hideRows(dialogView, R.id.tDef);
+        } else {
+            showLabelled(dialogView, R.id.tDef, R.string.caracDef, String.valueOf(card.def));
+        }
+
+        String pendulumScale = String.valueOf(card.pendulumScales);
+        if (pendulumScale.equals("") || !pendulum) {
+            hideRows(dialogView, R.id.tScPe);
+        } else {
+            showLabelled(dialogView, R.id.tScPe, R.string.caracScPe, pendulumScale);
+        }
+
+        showLabelled(dialogView, R.id.tLvl, R.string.caracLvl, String.valueOf(card.level));
+        showLabelled(dialogView, R.id.tAtk, R.string.caracAtk, String.valueOf(card.atk));
+        ((TextView) dialogView.findViewById(R.id.tType)).setText(cardType);
+    }
+
+    /** Sets a stat row to its localized label followed directly by the value. */
+    private void showLabelled(View dialogView, int viewId, int labelId, String value) {
+        String text = fragment.getString(labelId) + value;
+        ((TextView) dialogView.findViewById(viewId)).setText(text);
+    }
+
+    /** Hides every given row of the dialog. */
+    private static void hideRows(View dialogView, int... viewIds) {
+        for (int viewId : viewIds) {
+            dialogView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stored text holds backslash-letter sequences, not real line breaks; \r\n is replaced
+     * first, because replacing \n first would leave a stray \r before each break.
+     */
+    private static String unescapeLineBreaks(String text) {
+        return text.replace("\\r\\n", "\n").replace("\\n", "\n");
+    }
 }
